A server started with a custom properties file (`--config custom.properties` or `-c custom.properties`) never has that file consulted. Its server-name is missed, and the telemetry falls back to Bukkit.getName() or picks up a stale server.properties. The file named at launch should be honoured and preferred.

Today candidateServerPropertyPaths builds a fixed list of places to look. It tries `server.properties` in the working directory, then in the world container, then two levels above the absolute data folder. resolveServerName takes the first non-blank `server-name` it finds. Bukkit servers accept a `--config` or `-c` launch option that points at a different properties file, and none of those fixed locations covers it.

Suppose a server runs `java -jar server.jar --config custom.properties`, custom.properties sets `server-name=Lobby`, and no server.properties exists. Today the name falls through to whatever Bukkit.getName() reports. Suppose a leftover server.properties with `server-name=Old` sits in the working directory. Then today "Old" is reported even though the server never reads that file. With the launch option honoured, both cases report "Lobby".

Bukkit does not expose the parsed option, so I read the process's own command line through `ProcessHandle.current().info().arguments()` from the standard library. I accept `--config=path`, `--config path` and `-c path`. The configured file goes first in the list, because it is the file the server actually loads. The existing locations stay after it, in the same order, as fallbacks. If the arguments are unavailable on the platform, or neither option is present, the list is exactly what it is today.

The new lookup must not throw. A RuntimeException from candidateServerPropertyPaths makes resolveServerName give up and return Bukkit.getName() without checking any of the fixed locations. So I catch InvalidPathException inside the new helper and treat a malformed value as absent. A relative value such as `custom.properties` resolves against the working directory through the later Files calls, just as the existing relative entry does. A trailing `--config` with no value is ignored because of the `i + 1 < args.length` check.

The javadoc on candidateServerPropertyPaths describes the order, so it needs to mention the new first entry. Tests should pin down four things: the configured file wins over a working-directory server.properties, the `=` form is accepted, a dangling option is ignored, and absent arguments leave the old order intact.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.bukkit.Bukkit;
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Order matters because the first hit wins: the working directory, then the world container,
-     * then two levels above the absolute data folder (/srv/mc/plugins/Foo gives /srv/mc). The same
-     * file can appear more than once and is then simply read again.
+     * Order matters because the first hit wins: the file given by the --config / -c launch option,
+     * if any, then the working directory, then the world container, then two levels above the
+     * absolute data folder (/srv/mc/plugins/Foo gives /srv/mc). The same file can appear more than
+     * once and is then simply read again.
      */
     private static List<Path> candidateServerPropertyPaths(JavaPlugin plugin) {
         List<Path> candidates = new ArrayList<>();
+        configuredServerPropertiesPath().ifPresent(candidates::add);
         candidates.add(Path.of("server.properties"));
         candidates.add(plugin.getServer().getWorldContainer().toPath().resolve("server.properties"));
         Path dataFolderParent = plugin.getDataFolder().toPath().toAbsolutePath().getParent();
@@ -93,4 +97,26 @@
         }
         return candidates;
     }
+
+    /**
+     * Reads the --config / -c launch option from the process command line. Unavailable arguments,
+     * a missing value or a malformed path yield an empty result.
+     */
+    private static Optional<Path> configuredServerPropertiesPath() {
+        String[] args = ProcessHandle.current().info().arguments().orElse(new String[0]);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith("--config=")) {
+                    return Optional.of(Path.of(arg.substring("--config=".length())));
+                }
+                if ((arg.equals("--config") || arg.equals("-c")) && i + 1 < args.length) {
+                    return Optional.of(Path.of(args[i + 1]));
+                }
+            }
+        } catch (InvalidPathException ignored) {
+            // Fall back to the fixed candidate locations.
+        }
+        return Optional.empty();
+    }
 }
